The photo wall forgets every picked picture whenever the screen is recreated. Rotating the device, switching dark mode, or coming back after the system has killed the app in the background rebuilds the activity with a fresh grid and nothing checked. After picking several pictures, the user has to find and tick them all again, and may unknowingly confirm an empty selection.

The picks should survive recreation. They should be matched to the same pictures even if the gallery changed in the meantime, for example after a new photo arrived. The confirmed result must not change otherwise.

Right now `onCreate` ignores `savedInstanceState` entirely. It queries the paths with `loadPaths()`, builds the title bar, and builds a brand new `PhotoWallAdapter` from that list in `initView()`. The adapter is where the checked positions live, and it is reached through `getSelectionMap()`. Nothing copies that map anywhere before the activity goes away. On a configuration change the old instance runs `onDestroy`, which calls `adapter.release()`, and the new instance starts with an adapter whose map is empty. The same happens when the process is killed and restored. The result is that every pick is lost, silently.

The loss is easy to see with a small wall. Take paths a, b, c, d, e with positions 1 and 4 checked, which are b and e. After a rotation the grid shows the same five pictures with no ticks. If the user presses "确定", the loop in `click` finds no true entries, and `deliver` sends result code 22 with an empty "paths" list. Nothing stops this, because the confirm branch never checks that anything was picked.

The obvious fix is to save state in `onSaveInstanceState` and read it back in `onCreate`. The question is what to save. The selection map is keyed by position, so the tempting shortcut is to store the checked positions as an int array and put them back as they are. I don't want that. `loadPaths()` runs again on recreation and sorts by `DATE_ADDED` descending. If a photo arrives while the app is in the background, every existing picture shifts down one position. Restoring positions 1 and 4 onto the new list z, a, b, c, d, e would tick a and d, two pictures the user never chose. After process death this is quite likely, because the camera is a common reason to leave a picker.

So I save paths, not positions. The confirm branch already maps positions to paths in wall order. I move that loop into a small private helper, `pickedPaths()`. `click` uses it to build what `deliver` receives, and `onSaveInstanceState` uses it to build what goes into the bundle. Having one routine for both means the saved state and the confirmed result cannot drift apart. The order stays newest-first, as the comment in `click` promises.

Restoring happens in `onCreate` after `initView()`, because only then does the adapter exist. A second helper, `restoreSelection`, takes the saved list. It puts the paths into a `HashSet` for lookup, walks the freshly loaded `paths` in order, and marks each position whose path is still wanted by putting true into the adapter's selection map. Each path is removed from the set once it is matched. If the media store ever returns the same file path twice, only the first occurrence gets ticked, so the restored count can never exceed the saved count. That matters because the class promises at most 9 picks, and I do not want recreation to slip past that limit. A saved path that no longer appears, because the picture was deleted, simply matches nothing and is dropped. Confirming then can only return pictures that are still on the wall.

This relies on `getSelectionMap()` returning the adapter's own `SparseBooleanArray` rather than a copy. The confirm loop reads it as live state, so that is probably the case, but it still has to be checked in `PhotoWallAdapter`. If the adapter counts selections separately to enforce the limit, that count would also need to follow the restored map. The grid has not been laid out yet when `onCreate` runs. When the cells are first bound, the adapter should therefore see the restored ticks without any explicit refresh.

Running the second example through the new code: the wall is a, b, c, d, e with b and e checked, and the bundle gets the list b, e. After recreation a new picture z is on top, so `paths` is z, a, b, c, d, e. The set holds b and e. Position 2 is b and gets marked, then position 5 is e and gets marked, and the set is now empty. Pressing "确定" collects positions 2 and 5 and delivers b followed by e, the same pictures in the same relative order. With no new picture, positions 1 and 4 are marked again, exactly as before the rotation.

When the activity starts fresh, `savedInstanceState` is null and `restoreSelection` is never called, so first launches behave exactly as today. I also let `restoreSelection` return early for a null or empty list. Then a bundle saved while nothing was picked, or one missing the key, costs nothing and cannot fail.

Ordering in the lifecycle is safe. The framework calls `onSaveInstanceState` before `onDestroy` on a configuration change, so the adapter has not yet been released when `pickedPaths()` reads it. The adapter is always assigned by the end of `onCreate`, so it is never null when state is saved.

Subclasses keep working. `PicturesActivity` overrides `loadPaths()` and `deliver(ArrayList<String>)`. Restoration matches against whatever list the override returns, and `deliver` still receives the picked paths with the same contents and order as now. The list is just built by the helper instead of inline. No protected or public signature changes, and the result code and the "paths" extra stay as they are. The other caller only starts the activity with an intent, so it notices nothing except that picks no longer disappear.

The bundle key is a private constant. It exists only inside the saved instance state of this screen, so no stored format or protocol shared with anything else depends on it. I write it with a package-style prefix so it cannot collide with keys a subclass might save in its own `onSaveInstanceState`.

Comments need updating to stay true. The file header says the paths are queried once and that only confirm maps positions to paths. Both are now incomplete: the list is queried again on every recreation, and saving state maps positions to paths too. The class Javadoc should mention that picks survive recreation. The comment above the confirm loop moves with the loop into `pickedPaths()`, keeping its worked example about positions 4 and 1.

For a test, the existing Robolectric setup is a good base. Create the activity with a shadowed media store returning a few paths, and put true into `getSelectionMap()` for two positions. Then recreate the activity through the controller with a saved bundle and assert that the same positions are true. A second case should change the content provider's rows between save and restore, adding one newer row, and assert that the marks moved with their paths. A third case should check that confirming after a restore still finishes with code 22 and the expected "paths" list, and that a fresh start has no ticks.

@@ -3,6 +3,10 @@
  * also serves as the grid's scroll listener and keeps track of which positions are checked. On
  * confirm, those positions are mapped back to paths. Every click, whichever button was pressed,
  * finishes the screen. onDestroy releases the adapter.
+ *
+ * When the screen is recreated (rotation, other configuration changes, or a restore after the
+ * process was killed), the paths are queried again. The picks are saved as paths rather than
+ * positions, so they land on the same pictures even if the freshly queried list has shifted.
  */
 package com.normelor.base.photopick.ui;
 
@@ -20,10 +24,12 @@
 import com.normelor.base.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The photo wall: the device's pictures, newest first, of which up to 9 are picked. "确定" ends
- * with result code 22 and the picked paths in the "paths" extra.
+ * with result code 22 and the picked paths in the "paths" extra. Picks survive the screen being
+ * recreated.
  */
 public class PhotoWallActivity extends BaseActivity {
 
@@ -31,6 +37,11 @@
      * Returned as the result code in place of RESULT_OK.
      */
     private static final int RESULT_PICKED = 22;
+
+    /**
+     * Saved-state key for the picked paths, kept in the wall's newest-first order.
+     */
+    private static final String STATE_PICKED = "com.normelor.base.photopick.picked";
 
     private TitleBarView titleBarView;
     private GridView gridView;
@@ -45,6 +56,10 @@
         paths = loadPaths();
         initTitleView();
         initView();
+        // The adapter exists only once initView has run, so the saved picks are put back after it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_PICKED));
+        }
     }
 
     @Override
@@ -72,17 +87,7 @@
         // Only the right button confirms. The left button, or any other view routed here, falls
         // straight through to finish with no result set, so the caller receives RESULT_CANCELED.
         if (view == titleBarView.getRightBtn()) {
-            ArrayList<String> picked = new ArrayList<String>();
-            SparseBooleanArray selection = adapter.getSelectionMap();
-            // Walks positions in order, so the picked paths keep the wall's newest-first order. A
-            // position that was never touched reads false. For example, with positions 4 and 1
-            // checked, the result is path 1 followed by path 4.
-            for (int i = 0; i < paths.size(); i++) {
-                if (selection.get(i)) {
-                    picked.add(paths.get(i));
-                }
-            }
-            deliver(picked);
+            deliver(pickedPaths());
         }
         finish();
     }
@@ -94,6 +99,14 @@
         // The result must be set before finish for the caller to receive it; click calls finish
         // right after this.
         setResult(RESULT_PICKED, new Intent().putStringArrayListExtra("paths", picked));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the adapter. Paths, not positions, are stored, because the
+        // wall is queried again on recreation and a newer picture would shift every position.
+        outState.putStringArrayList(STATE_PICKED, pickedPaths());
     }
 
     @Override
@@ -121,4 +134,40 @@
         }
         return list;
     }
+
+    /**
+     * The paths at the checked positions, in the wall's newest-first order.
+     */
+    private ArrayList<String> pickedPaths() {
+        ArrayList<String> picked = new ArrayList<String>();
+        SparseBooleanArray selection = adapter.getSelectionMap();
+        // Walks positions in order, so the picked paths keep the wall's newest-first order. A
+        // position that was never touched reads false. For example, with positions 4 and 1
+        // checked, the result is path 1 followed by path 4.
+        for (int i = 0; i < paths.size(); i++) {
+            if (selection.get(i)) {
+                picked.add(paths.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Checks again the positions whose paths were picked before the screen was recreated.
+     */
+    private void restoreSelection(ArrayList<String> saved) {
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<String>(saved);
+        SparseBooleanArray selection = adapter.getSelectionMap();
+        // Matches by path against the freshly loaded list. A path that is gone matches nothing and
+        // is dropped. Each saved path checks at most one position, so the restored count never
+        // exceeds what was picked before.
+        for (int i = 0; i < paths.size() && !wanted.isEmpty(); i++) {
+            if (wanted.remove(paths.get(i))) {
+                selection.put(i, true);
+            }
+        }
+    }
 }
